A sync pass copes badly when part of it fails. If one medical edit of a profile fails to upload and a newer one succeeds, the next pass sends the old edit and overwrites the newer values on the server. An interrupted pass is treated like a failed upload, and can leave an already accepted patient queued to be sent again. An error in an early stage skips every later one, and two simultaneous sync calls can run back to back. Uploads should stay correct through failures and interruptions, stages should run independently, and the log should say which stage failed.

The most harmful problem is in the medical updates. Each `UPDATE_PROFILE_MEDICAL` entry is sent on its own: success deletes that entry, and anything else calls `incAttempts` and leaves it queued. Nothing relates two entries that carry the same profile id in `localId`, although they write to the same fields on the server.

Take two queued edits for profile 7, first `{"allergies":"penicillin"}` and then `{"allergies":"none"}`. Suppose the request for the first times out and the request for the second succeeds. Under the present lines the second entry is deleted and the first stays. The next pass sends the first, so the server ends with "penicillin", while the local profile was already set to "none" when the second edit was queued. The older value wins only because its request failed.

I want to send one request per profile, built from all of its queued edits from oldest to newest. The same two entries then give a single body, `{"allergies":"none"}`. If that request fails, both entries stay and the next pass builds the same body again. No order of failures lets the older value arrive after the newer one.

Merging has to respect keys that only one edit carries. With `{"allergies":"latex","medications":"aspirin"}` followed by `{"allergies":"penicillin"}`, the merged map is `{"allergies":"penicillin","medications":"aspirin"}`. That is the request content that sending both in order would amount to, assuming the endpoint updates only the keys it receives. Deleting older entries once a newer one succeeds would be simpler, but it would lose the "aspirin" value here.

The other option is to stop at a profile's first failure and make its newer edits wait. That also keeps the order, but an older edit with a value the server always rejects would block every later correction. With merging, a newer value for the same key replaces the rejected one before anything is sent. A bad value under a key that no newer edit touches still holds the group back, and I accept that, because the alternative is to drop part of an edit silently.

The order within a group must not depend on what `getAll` happens to return, so I sort each group by `id`. That id is probably an auto-generated key that grows with each insert, which still has to be checked in the entity. After success the entries are deleted from oldest to newest. If the process dies halfway through, the newest edits are the ones left, and sending them again does no harm.

The second problem is cancellation. Every `catch (e: Exception)` around an upload also catches the exception that a cancelled coroutine throws, and the handler goes straight on to `incAttempts`. Whether the counter really changes depends on how the DAO function behaves in a cancelled coroutine, but the intent is wrong either way, because an interrupted upload says nothing about the entry. In the handlers I call `currentCoroutineContext().ensureActive()` first, which rethrows only when this coroutine itself is cancelled. Rethrowing every `CancellationException` would be blunter: a timeout raised inside a call is one too, and it should count as an ordinary failure.

Cancellation matters most just after the server accepts a patient. At that point `markSynced` and `delete` still have to run, and if either is cut short the entry stays queued and the next pass posts the patient a second time. Running those two calls under `NonCancellable` closes that gap. The moment when the server has accepted the request but the response has not yet come back remains open. Closing it would need the server to recognise duplicates, which is beyond this work.

Both patient actions need this same handling: parse the payload, send it, mark the row, delete the entry, or else raise the attempt count. I would rather put that into one helper than repeat the `NonCancellable` block and the cancellation check in two loops. The loops differ only in the call they make and in what counts as success, so the helper takes a function that returns the server id, or null for a refusal.

The two success rules must survive exactly. A successful `createPatient` reply with no id still marks the row with server id 0, so the function returns 0 there, not null. A `submitPatientForm` reply needs a successful status and an id above 0. For a 200 reply without an id, the patient entry is therefore removed as it is today, and the form entry stays queued with its attempt count raised, also as today.

The third problem is in `sync` itself. The upload, the two fetches and the cleanup share one `try` with the cache refreshes, so an exception that escapes `fetchToday` skips the profiles, the cleanup and all three caches. The caches already have a `try` each, but those swallow everything, including cancellation. I give every stage the same small wrapper, which logs the failure with the stage's name and lets the next stage start. If the profile pull throws "timeout", the log now reads "sync error: timeout"; afterwards it reads "sync error in profiles: timeout". Cache failures, silent until now, appear in the log as well.

Independent stages mean that the cleanup also runs after a failed fetch, which it did not do before when the exception reached `sync`. I think that is safe: it removes only rows already synced and older than seven days, and a pull of today's records would not bring those back anyway. The order of the stages stays as it is, with the upload still first so that the fetches see the newest state.

The lock needs a small correction too. `isLocked` and `lock()` are two separate steps, so two callers can both see a free lock. The second then suspends and runs a complete pass once the first ends, although the comment above promises that it returns at once. `MainActivity` calls `sync` from more than one place, so two calls close together are plausible. `tryLock` checks and takes the lock in one step and makes the comment true. `sync` still takes only a context, so those calls need no change.

Tests should pin down a few cases with a fake API and an in-memory database. For two edits of one profile, the API should receive one request holding the newest values, both entries should be gone after success, and each should have one more attempt after a failure. Edits of two different profiles should still produce two requests. A pass cancelled during a request should leave the attempt counts alone, and a cancellation right after `createPatient` returns should still leave the row synced and the queue empty. Finally, a profile pull that throws should not keep the cleanup and the cache refreshes from running.

@@ -22,6 +22,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -35,21 +38,29 @@
     suspend fun sync(context: Context) = withContext(Dispatchers.IO) {
         // A call that arrives while another pass holds the lock returns at once without syncing,
         // rather than suspending until that pass ends.
-        if (syncLock.isLocked) return@withContext
-        syncLock.lock()
-        try {
-            uploadPending(context)
-            fetchToday(context)
-            fetchProfiles(context)
-            cleanOld(context)
-            // Form paketi, malzeme ve fiyat önbelleklerini yenile; hatalar yok sayılır
-            try { FormPack.refresh(context) } catch (e: Exception) {}
-            try { SupplyHelper.load(context) } catch (_: Exception) {}
-            try { PriceCache.refresh(context) } catch (_: Exception) {}
-        } catch (e: Exception) {
-            Log.e("SyncManager", "sync error: ${e.message}")
+        if (!syncLock.tryLock()) return@withContext
+        try {
+            runStep("upload") { uploadPending(context) }
+            runStep("today") { fetchToday(context) }
+            runStep("profiles") { fetchProfiles(context) }
+            runStep("clean") { cleanOld(context) }
+            // Form paketi, malzeme ve fiyat önbelleklerini yenile
+            runStep("forms") { FormPack.refresh(context) }
+            runStep("supplies") { SupplyHelper.load(context) }
+            runStep("prices") { PriceCache.refresh(context) }
         } finally {
             syncLock.unlock()
+        }
+    }
+
+    // Tek bir sync adımı: hata loglanır, sonraki adımlar yine çalışır
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Rethrows when the pass itself was cancelled, so no further step starts.
+            currentCoroutineContext().ensureActive()
+            Log.e("SyncManager", "sync error in $name: ${e.message}")
         }
     }
 
@@ -58,67 +69,87 @@
         val db = AppDatabase.get(context)
         val pending = db.patientDao().getPending()
         // The queue is read once and handled in a fixed order: new patients, then forms, then
-        // medical updates. Entries with any other action are left untouched.
+        // medical updates, with one request per profile. Entries with any other action are left
+        // untouched.
         val queue   = db.syncQueueDao().getAll()
 
         // ── Yeni hasta kayıtları ──
         queue.filter { it.action == "CREATE_PATIENT" }.forEach { item ->
-            try {
-                val payload = gson.fromJson(item.payload, JsonObject::class.java)
+            uploadPatient(db, item) { payload ->
                 val resp    = ApiClient.get().createPatient(payload)
-                if (resp.isSuccessful) {
-                    // A successful response with no id still marks the row synced, with server id
-                    // 0, and removes the entry.
-                    val serverId = resp.body()?.data?.id ?: 0
-                    db.patientDao().markSynced(item.localId, serverId)
-                    db.syncQueueDao().delete(item.id)
-                } else {
-                    // A failed entry stays queued with its attempt count raised, so the next sync
-                    // pass tries it again.
-                    db.syncQueueDao().incAttempts(item.id)
-                }
-            } catch (e: Exception) {
-                db.syncQueueDao().incAttempts(item.id)
+                // A successful response with no id still marks the row synced, with server id 0,
+                // and removes the entry.
+                if (resp.isSuccessful) resp.body()?.data?.id ?: 0 else null
             }
         }
 
         // ── Hasta form kayıtları ─
         queue.filter { it.action == "CREATE_PATIENT_FORM" }.forEach { item ->
-            try {
-                val payload = gson.fromJson(item.payload, JsonObject::class.java)
+            uploadPatient(db, item) { payload ->
                 val resp    = ApiClient.get().submitPatientForm(payload)
                 // The id is read from the top level of the response body. If the id is missing or
                 // null, serverId becomes 0, so a 2xx reply without an id counts as a failure and
                 // the entry stays queued.
                 val serverId = resp.body()?.get("id")?.takeIf { !it.isJsonNull }?.asInt ?: 0
-                if (resp.isSuccessful && serverId > 0) {
+                if (resp.isSuccessful && serverId > 0) serverId else null
+            }
+        }
+
+        // ── Tıbbi bilgi güncelle ──────────────────────
+        // Here localId holds the profile id set by queueMedicalUpdate.
+        queue.filter { it.action == "UPDATE_PROFILE_MEDICAL" }
+            .groupBy { it.localId }
+            .forEach { (profileId, edits) ->
+                uploadMedical(db, profileId, edits.sortedBy { it.id })
+            }
+    }
+
+    // send: sunucudaki id'yi döner, kayıt kabul edilmediyse null
+    private suspend fun uploadPatient(
+        db: AppDatabase,
+        item: SyncQueueEntity,
+        send: suspend (JsonObject) -> Int?
+    ) {
+        try {
+            val serverId = send(gson.fromJson(item.payload, JsonObject::class.java))
+            if (serverId != null) {
+                // The server has the record now, so a cancelled pass must not leave the entry
+                // queued to be sent a second time.
+                withContext(NonCancellable) {
                     db.patientDao().markSynced(item.localId, serverId)
                     db.syncQueueDao().delete(item.id)
-                } else {
-                    db.syncQueueDao().incAttempts(item.id)
                 }
-            } catch (e: Exception) {
-                db.syncQueueDao().incAttempts(item.id)
-            }
-        }
-
-        // ── Tıbbi bilgi güncelle ──────────────────────
-        queue.filter { it.action == "UPDATE_PROFILE_MEDICAL" }.forEach { item ->
-            try {
-                // Here localId holds the profile id set by queueMedicalUpdate. Success only
-                // removes the entry, because the local profile was already updated when the change
-                // was queued.
-                val fields = gson.fromJson(item.payload, Map::class.java) as Map<String, String>
-                val resp = ApiClient.get().updateProfileMedical(item.localId, fields)
-                if (resp.isSuccessful) {
-                    db.syncQueueDao().delete(item.id)
-                } else {
-                    db.syncQueueDao().incAttempts(item.id)
+                return
+            }
+        } catch (e: Exception) {
+            // A cancelled pass is not a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+        // A failed entry stays queued with its attempt count raised, so the next sync pass tries
+        // it again.
+        db.syncQueueDao().incAttempts(item.id)
+    }
+
+    // edits: tek profilin bekleyen değişiklikleri, eskiden yeniye
+    private suspend fun uploadMedical(db: AppDatabase, profileId: Int, edits: List<SyncQueueEntity>) {
+        try {
+            // The newest value of each key wins, so a retried older edit cannot undo a newer one.
+            val fields = edits
+                .map { gson.fromJson(it.payload, Map::class.java) as Map<String, String> }
+                .reduce { merged, newer -> merged + newer }
+            val resp = ApiClient.get().updateProfileMedical(profileId, fields)
+            if (resp.isSuccessful) {
+                // Success only removes the entries, because the local profile was already updated
+                // when the changes were queued.
+                withContext(NonCancellable) {
+                    edits.forEach { db.syncQueueDao().delete(it.id) }
                 }
-            } catch (e: Exception) {
-                db.syncQueueDao().incAttempts(item.id)
-            }
-        }
+                return
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+        edits.forEach { db.syncQueueDao().incAttempts(it.id) }
     }
 
     // ── BUGÜNÜN KAYITLARINI ÇEK ──────────────────────────
@@ -172,7 +203,8 @@
     suspend fun queueMedicalUpdate(context: Context, profileId: Int, payload: Map<String, String>) {
         val db = AppDatabase.get(context)
         // Keys missing from the payload are stored locally as empty strings, but the queued
-        // payload sends only the keys actually given.
+        // payload holds only the keys actually given. uploadPending merges it with any older
+        // edits of the same profile that are still queued.
         db.profileDao().updateMedical(
             id = profileId,
             allergies = payload["allergies"] ?: "",
